The email action pane gives support staff nothing to work with on the server side. A stored recipient code that is not To, CC or BCC loads as a checked category with no role, and saving then quietly turns that category off. When a pre-save check refuses the recipients or the fixed addresses, only the user's dialog says so. We want the application log to show what was loaded and written, when a category loses its setting, and why a check refused. Mail addresses must stay out of the log, and dialogs, results and stored values must not change.

The pane translates between numeric recipient codes on a bean and a set of checkboxes and radios. That translation can lose information in both directions, and today nothing records it. The only feedback from the checks is a dialog, which disappears as soon as the user closes it. Somebody investigating why a mail never reached the approvers has the stored code to look at and no trace of how it came to be what it is.

The loading side is where the trouble starts. In `refresh`, a radio such as `buttonFixedBcc` is selected only if its checkbox is selected and the code equals the matching `ActionRecipients` value. The checkbox follows a looser rule: any code above `UNSELECTED` ticks it. A code that is above `UNSELECTED` but is none of the three roles therefore gives a ticked box with no radio chosen.

The saving side completes the loss. The chain of conditionals in `getModifiedBean` tries To, CC and BCC, and falls through to `ActionRecipients.UNSELECTED` when no radio is selected. The checkbox is still ticked, yet the value passed on for that category is the one that means off. The user sees an enabled category, the bean says the opposite, and neither step leaves a message.

Take an action whose stored approvers code is 9, and assume 9 is above `UNSELECTED` and is not one of the three roles. Under the present lines the approvers box is ticked with no radio, and saving replaces 9 with `UNSELECTED` in silence. With the new lines the controls and the stored result are the same, but loading logs a warning that names `approvers` and the code 9, and saving logs a second warning that the category is checked without a role and is stored as `UNSELECTED`.

`checkToRecipients` does not reliably catch this. It refuses only when `selectedCount` is 0, so a single category set to To is enough to pass, whatever state the others are in. With requested-for on To and approvers ticked without a role, the count is 1 and the method returns true. That is why I want the warning at the moment of writing as well, and not only in the checks.

When the check does refuse, the interesting question is what the controls hold. I add an info message that lists all four categories with their role. If only requested-by is ticked and it is on CC, the present lines show the dialog and return false. The new lines do the same and also log `requested_for=off, requested_by=CC, approvers=off, fixed_addresses=off`. An entry where every category reads `off` separates the case of nothing ticked from the case of nothing on To, which the dialog words identically.

The fixed addresses have two ways to be refused, and both deserve an entry. An empty area under a ticked checkbox gets a short message saying so. An address that fails the validator gets its position, the number of entries, and a description of its shape. I log from the same branches that open the dialogs, so a refusal and its entry always go together.

I deliberately do not write the rejected text itself. The dialog may name it, because the user typed it, but a server log is kept longer and read by more people. Position and shape are usually enough. If the second of three entries starts with a space and the validator turns it down, the message says address 2 of 3 is not valid, gives its length, and says it has surrounding whitespace. An entry made only of spaces is reported as blank. That whitespace hint matters because a stray space is very hard to spot in a dialog.

For the category names I reuse the existing id constants `REQUESTED_FOR`, `REQUESTED_BY`, `APPROVERS` and `FIXED_ADDRESSES`. They are already readable lower-case words, and they are what the checkboxes carry as ids, so a log entry can be matched to a control. The message texts stay out of `Messages`, since that class serves localized text for the user and a log is easier to search when its wording does not depend on the user's language. Each message also carries `typeEvent`, which is the one identifier the pane itself keeps for the action.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The wider program may well route its logs through something else; whether that picks up these entries still has to be checked in the deployment configuration. The logger is static, so it adds nothing to the serialized state of the component, and it is ready before any instance code runs.

Levels follow how unusual each event is. A code with no matching role, and a category dropped on writing, are warnings, because configuration is being lost. A refused check is ordinary user behaviour, so it is info. The routine record of what was loaded and written is fine level and normally off. The summary string built on writing sits behind `isLoggable`, since it reads every checkbox and up to twelve radios only to build text.

An alternative is to fix the cause instead, for example by selecting To when a ticked category has no radio, or by keeping the unknown code. I leave that alone. Either would change who receives mail on the strength of a guess, and nothing here tells me what an unknown code is supposed to mean. Recording it first gives the facts such a decision needs. I also decide whether a role is missing by reading the controls rather than comparing the code again, so the diagnosis cannot disagree with what the pane really holds.

A null code is a separate case. The pane leaves that category's controls as they were, so they may still show the state of an earlier load. I record it at fine level and issue no warning, because a fresh action probably has no codes at all and a warning for each category would be noise. One consequence to accept is repetition: if something calls `getModifiedBean` several times for one save, the warning appears each time. Remembering what has already been reported would add state to the pane for little gain.

`ActionsPane` calls `init`, `refresh` and the three checks, and all of them keep their signatures and results. A test can attach a handler to the logger and pin four things: an unknown code gives one warning on load and one on write, while the bean still receives `UNSELECTED`; a To code gives no warning in either direction; a refused To check returns false and logs the four roles; and a rejected address logs its position while its text appears in no record. That last assertion is the one most worth keeping, because a later rewording of the message could easily break it.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmailActionPane extends AbstractActionPane {
 	
@@ -92,6 +94,13 @@
     private static final String REQUESTED_BY = "requested_by";
     private static final String APPROVERS = "approvers";
     private static final String FIXED_ADDRESSES = "fixed_addresses";
+
+    /**
+     * Records how recipient codes are loaded and written and why a check refuses. The ids above
+     * name the categories in its messages. Mail addresses must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailActionPane.class.getName());
+
     /**
      * Action commands set on the four checkboxes. eventCheckbox compares each event's command
      * against these to learn which category changed.
@@ -347,6 +356,12 @@
 	    	buttonFixedBcc.setSelected(checkFixedAddresses.isSelected() && valueFixed == ActionRecipients.BCC.getValue());
     	}
     	
+    	// Reads the controls as they stand now, so it has to follow the four blocks above.
+    	logLoadedRecipient(REQUESTED_FOR, valueFor, checkRequestedFor, groupRequestedFor);
+    	logLoadedRecipient(REQUESTED_BY, valueBy, checkRequestedBy, groupRequestedBy);
+    	logLoadedRecipient(APPROVERS, valueApp, checkApprovers, groupApprovers);
+    	logLoadedRecipient(FIXED_ADDRESSES, valueFixed, checkFixedAddresses, groupFixed);
+    	
     	String list = CfgProcessActivityActionBean.class.cast(processActivityActionBean).getFixedNotifyList();
     	// The text area is editable only when the fixed category is on, but its text is loaded
     	// either way, with null shown as empty.
@@ -390,6 +405,15 @@
 		buttonFixedCC.isSelected() ? ActionRecipients.CC.getValue() : 
 		buttonFixedBcc.isSelected() ? ActionRecipients.BCC.getValue() :
 		ActionRecipients.UNSELECTED.getValue();
+
+		// A checked category without a selected radio ends up as UNSELECTED, so leave a trace of it.
+		logDroppedRecipient(REQUESTED_FOR, checkRequestedFor, groupRequestedFor);
+		logDroppedRecipient(REQUESTED_BY, checkRequestedBy, groupRequestedBy);
+		logDroppedRecipient(APPROVERS, checkApprovers, groupApprovers);
+		logDroppedRecipient(FIXED_ADDRESSES, checkFixedAddresses, groupFixed);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Email action of type " + typeEvent + " written: " + describeRecipients());
+		}
 
 		
 		// An unchecked category is stored as UNSELECTED whatever its radios show. The address text
@@ -508,10 +532,82 @@
     	
     	long selectedCount = listSelectedTo.stream().filter(bool -> bool != null && bool.equals(Boolean.TRUE)).count();
     	if( selectedCount == 0 ) {
+    		LOGGER.info("Email action of type " + typeEvent + " refused, no checked category sends as TO: " + describeRecipients());
     		Util.showMessageDialog(Messages.getString("button.info.recipient.message"));
     		return false;
     	}
     	return true;
+    }
+
+    /**
+     * Logs the outcome of loading one category. refresh checks the box for any code above
+     * UNSELECTED but selects a radio only for TO, CC or BCC, so any other code is reported as a
+     * warning. A null code leaves the controls as they were.
+     */
+    private void logLoadedRecipient(String category, Long code, CheckBox check, ButtonGroup groupRadio) {
+    	String prefix = "Email action of type " + typeEvent + ": ";
+    	if( code == null ) {
+    		LOGGER.fine(prefix + "no stored code for " + category + ", its controls are left as they were");
+    	}
+    	else if( isRoleMissing(check, groupRadio) ) {
+    		LOGGER.warning(prefix + "stored code " + code + " for " + category + " is not TO, CC or BCC, the category is checked without a role");
+    	}
+    	else {
+    		LOGGER.fine(prefix + "stored code " + code + " loaded for " + category);
+    	}
+    }
+
+    /**
+     * Warns when a checked category is about to be stored as UNSELECTED for lack of a role.
+     */
+    private void logDroppedRecipient(String category, CheckBox check, ButtonGroup groupRadio) {
+    	if( isRoleMissing(check, groupRadio) ) {
+    		LOGGER.warning("Email action of type " + typeEvent + ": " + category + " is checked without a role and is stored as UNSELECTED");
+    	}
+    }
+
+    /**
+     * Returns true when the category is checked while none of its radios is selected.
+     */
+    private boolean isRoleMissing(CheckBox check, ButtonGroup groupRadio) {
+    	if( !check.isSelected() ) {
+    		return false;
+    	}
+    	for( RadioButton radioButton : groupRadio.getButtons() ) {
+    		if( radioButton.isSelected() ) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Lists the four categories with their current role, for log messages only.
+     */
+    private String describeRecipients() {
+    	return REQUESTED_FOR + "=" + describeRole(checkRequestedFor, buttonForTo, buttonForCC, buttonForBCC) +
+    			", " + REQUESTED_BY + "=" + describeRole(checkRequestedBy, buttonByTo, buttonByCC, buttonByBcc) +
+    			", " + APPROVERS + "=" + describeRole(checkApprovers, buttonApproversTo, buttonApproversCC, buttonApproversBcc) +
+    			", " + FIXED_ADDRESSES + "=" + describeRole(checkFixedAddresses, buttonFixedTo, buttonFixedCC, buttonFixedBcc);
+    }
+
+    private String describeRole(CheckBox check, RadioButton to, RadioButton cc, RadioButton bcc) {
+    	if( !check.isSelected() ) {
+    		return "off";
+    	}
+    	return to.isSelected() ? "TO" : cc.isSelected() ? "CC" : bcc.isSelected() ? "BCC" : "none";
+    }
+
+    /**
+     * Describes the shape of a rejected address without quoting it.
+     */
+    private String describeAddress(String address) {
+    	String trimmed = address.trim();
+    	if( trimmed.isEmpty() ) {
+    		return "it is blank";
+    	}
+    	return "it has " + address.length() + " characters " +
+    			(address.equals(trimmed) ? "without" : "with") + " surrounding whitespace";
     }
         
     /**
@@ -525,6 +621,7 @@
     	if( checkFixedAddresses.isSelected() ) {
     		// fixed addresses are mandatory
     		if(  emailRecipients == null || emailRecipients.equalsIgnoreCase("") ) {
+				LOGGER.info("Email action of type " + typeEvent + " refused: " + FIXED_ADDRESSES + " is checked but no address is given");
 				Util.showExceptionDialog(Messages.getFormattedString("pane.mandatory.field", new String[] {Messages.getString("action.email.fixed")}));
 				return false;
     		}
@@ -555,6 +652,9 @@
         	String address = addresses[i];
            	boolean isValidEmail = validator.validate(address);
            	if( !isValidEmail ) {
+				// The dialog names the address, the log only its position and shape.
+				LOGGER.info("Email action of type " + typeEvent + " refused: address " + (i + 1) + " of " + addresses.length +
+						" is not valid, " + describeAddress(address));
 				Util.showExceptionDialog(Messages.getFormattedString("pane.email.testservice.address.notvalid", new String[] {address}));
 				return false;	
            	}
